A bargain order carries a raw status number and a count of cuts left, and every screen has to know what 0, 1, 2 and 3 mean before it can use them. Let the order itself say whether friends can still help cut its price and whether its bargaining has succeeded, and give the four states readable names. The existing values must keep working as they do.

Today the meaning of the status lives only in a comment: 0 is waiting to be bargained, 1 is bargained successfully, 2 is ordered, 3 is received. The code itself hands out a bare int from getStatus and another bare int for residueDegree. The member screen already switches on getStatus and shows getResidueDegree as its remaining count, so any caller with a real question, such as whether to invite more helpers, has to combine the two numbers itself and remember the table. That knowledge belongs to the order, which holds both values.

I name the four states as int constants and add two questions on top of them. acceptsHelp is true only when the status is STATUS_PENDING and residueDegree is above zero. hasSucceeded is true for STATUS_BARGAINED, STATUS_ORDERED and STATUS_RECEIVED, because an order that has been placed or received has already passed the successful stage. An enum would read well too, but it would either change the type of getStatus, which callers use as a number, or add a second representation beside it. Int constants equal the numbers in use and also work as case labels, so a caller can adopt them whenever it likes.

The two answers are deliberately not opposites. Take status 0 with residueDegree 0: nobody can cut any further, yet the bargain has not succeeded, so both are false. At present a caller gets 0 and 0 and must work that out; with the change it asks directly. Take status 2 with residueDegree 3: a caller looking only at the remaining count would wrongly think help is still welcome, whereas acceptsHelp gives false and hasSucceeded gives true. A fresh object, with both ints at their default of zero, also accepts no help, which is the safe answer. I list the succeeded states explicitly instead of testing for anything above zero, so that a status such as 4, should the server ever introduce one for a cancelled order, is not taken for a success.

Naming needs some care. fastjson treats public methods starting with get or is as properties, so an isSucceeded method would probably turn up as an extra key if the order were ever written back to JSON. Names outside that pattern avoid this without an annotation. Both answers are computed from existing values on each call and the constants are static, so the class gains no instance state and the parcelled form needs nothing new. getStatus keeps its body and its result.

A test should pin down the table: status 0 with a residueDegree of 1 accepts help and has not succeeded; status 0 with 0 gives false twice; statuses 1, 2 and 3 with cuts left accept no help and have succeeded; status 4 gives false twice. It should also check that the constants equal 0 to 3, since those numbers come from the server. Whether the member screen should switch over to the names is a separate step, and its own case labels still have to be checked first.

@@ -20,6 +20,15 @@
  * kanPrice.
  */
 public class BarginMemberWrapper implements Parcelable {
+
+    /** Waiting to be bargained; helpers may still cut the price. */
+    public static final int STATUS_PENDING = 0;
+    /** Bargained successfully, not ordered yet. */
+    public static final int STATUS_BARGAINED = 1;
+    /** The order has been placed. */
+    public static final int STATUS_ORDERED = 2;
+    /** The goods have been received. */
+    public static final int STATUS_RECEIVED = 3;
 
     /**
      * bargain_no : 砍价编号
@@ -72,6 +81,29 @@
 
     public int getResidueDegree() {
         return residueDegree;
+    }
+
+    /**
+     * Whether another helper can still cut the price: the order is waiting to be bargained and has
+     * cuts left. Named without get or is, so that fastjson does not take it for a property.
+     */
+    public boolean acceptsHelp() {
+        return status == STATUS_PENDING && residueDegree > 0;
+    }
+
+    /**
+     * Whether the bargaining has succeeded. This stays true once the order is placed or received.
+     * A status this class does not know counts as not succeeded.
+     */
+    public boolean hasSucceeded() {
+        switch (status) {
+            case STATUS_BARGAINED:
+            case STATUS_ORDERED:
+            case STATUS_RECEIVED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getStatus() {
